The fault code list for a fault system always shows every fault it was given. When a system reports many codes, the only way to find one is to scroll, although each row already carries a code and a description someone could search by. Let the rows be narrowed by a keyword through Android's standard list filtering, ignoring case and matching the code or the description text as the row displays it. An empty or blank keyword brings every fault back. Screens that never filter must look and behave exactly as they do now.

Today the adapter binds each row straight from the inherited list: the code and the description come from list.get(position), and the fallback text comes from a string resource. Nothing sits between the data and the rows, so what the adapter was given is what the user scrolls through. The class extends MBaseAdapter and implements no filtering interface, so a screen that wants a search box has nothing to hand the typed text to. It would have to build a reduced list itself and probably a second adapter around it.

The rows do have good material to search. A mechanic usually knows part of a code, or a word from the description. The system name is no help, because the same faultSystemName is set on every row: matching on it would keep either everything or nothing. So I match on the code and the description and leave the system name out.

For the shape of the feature I prefer Android's own Filterable contract to a home-made search method. ListView already understands it, a text watcher can drive it with one call, and the platform's Filter does the matching on a worker thread and publishes the outcome on the thread that owns the list. It also drops outdated requests when someone types quickly, provided the same Filter object is used each time. That is why I keep one instance in a field rather than building a new one per call. I create it on first request and not in the constructor, because a Filter needs a thread with a looper, and merely constructing the adapter should not gain that requirement.

The main design question is where the narrowed rows live. Removing entries from the inherited list would be short but wrong: FaultCodeQueryActivity passes systemModel.getData() directly, so the adapter would probably be deleting faults from the model itself, and clearing the keyword could not restore them. I therefore hold a separate list of matching models, with null meaning that no keyword is active. In the null state the count and the item come from the base class and the row model from the inherited list, so a screen that never filters stays on the path it uses now.

Once the row count can differ from the size of the inherited list, three things have to agree: getCount, getItem and the model used in getView. If only getView changed, the list would ask for too many rows, and the existing catch block would swallow the resulting index error and leave stale or blank rows on screen. If getItem were forgotten, a click handler asking the adapter for the item would receive the wrong fault. The override of getItem returns FalutSystemModel, which should be compatible with whatever the base class declares, and the cast on the super call covers a base method that returns Object.

What counts as the description needs care. A row with a null or empty description does not show an empty field; it shows the falut_code string. If the filter compared the raw value while the row displayed the fallback, a user could type a word visible on screen and see that row vanish. I move both display rules, the empty string for a null code and the fallback for a missing description, into two small helpers, and let the binding and the filter share them. The displayed texts do not change, and the two sides cannot drift apart.

Take three faults: P0300 with "Random misfire", P0171 with a null description, and C1201 with an empty one. At present position 0 is P0300, position 1 is P0171 with the fallback text, and position 2 is C1201 with the fallback text, whatever anyone types. With the keyword " p01 " the trimmed, lower-cased form is "p01"; only P0171 contains it, so getCount gives 1 and position 0 binds P0171, still with the fallback text. With "MISFIRE" only P0300 remains, found by its description.

A null or blank keyword leaves the published values null, which restores the whole list in its original order. A keyword that matches nothing publishes an empty list rather than null, so the screen shows no rows instead of all of them. Both sides are lower-cased with a fixed locale, because under Turkish rules a capital I would not become a plain i and a code containing one could be missed. A null entry in the data is skipped, so one bad element does not make the whole filtering pass fail.

Threading is the part I want to keep modest. The matching runs off the main thread while the inherited list belongs to the caller, so I walk a copy rather than the live list. The matches are also a snapshot: if a screen changes its data while a keyword is active, it has to run the filter again to see the new faults. Any click handler that indexes its own list by row position would also need to go through getItem before that screen turns filtering on, which still has to be checked there.

A test should pin down that an adapter which has never been filtered reports the full count and the same items, that code and description matches ignore case, that the fallback text is searchable, that an unmatched keyword gives zero rows, and that clearing the keyword restores everything. It should also confirm that the list passed to the constructor keeps its size throughout, since that is the mistake a later simplification would most easily introduce.

@@ -2,7 +2,8 @@
  * Shows the fault codes of one fault system as list rows, each taken from a FalutSystemModel in
  * the inherited list. The system name passed to the constructor labels every row, and the time row
  * is hidden on each bind. A missing description falls back to a string resource. Views are reused
- * through a ViewHolder stored in the row tag.
+ * through a ViewHolder stored in the row tag. The rows can be narrowed by a keyword through
+ * getFilter(); without a keyword every fault of the inherited list is shown.
  */
 package com.jallalor.bid.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,17 +21,24 @@
 import com.jallalor.bid.base.MBaseAdapter;
 import com.jallalor.cly.sdk.bean.check.FalutSystemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 故障码
  *
  */
-public class FaultCodeDtcAdapter extends MBaseAdapter<FalutSystemModel, ListView> {
+public class FaultCodeDtcAdapter extends MBaseAdapter<FalutSystemModel, ListView> implements Filterable {
     /**
      * The same label goes on every row and is set once in the constructor.
      */
     private String faultSystemName;
+    /**
+     * Faults matching the current keyword, or null while no keyword is active.
+     */
+    private List<FalutSystemModel> shownList;
+    private Filter faultFilter;
 
     /**
      * @param context         环境
@@ -38,6 +48,69 @@
     public FaultCodeDtcAdapter(Context context, List<FalutSystemModel> list, String faultSystemName) {
         super(context, list);
         this.faultSystemName = faultSystemName;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList == null ? super.getCount() : shownList.size();
+    }
+
+    @Override
+    public FalutSystemModel getItem(int position) {
+        return shownList == null ? (FalutSystemModel) super.getItem(position) : shownList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (faultFilter == null) {
+            faultFilter = new FaultFilter();
+        }
+        return faultFilter;
+    }
+
+    // A null code is shown as an empty string, so setText never receives null.
+    private String codeText(FalutSystemModel model) {
+        return model.getFalutcode() == null ? "" : model.getFalutcode();
+    }
+
+    // Both null and an empty description take the falut_code fallback.
+    private String describeText(FalutSystemModel model) {
+        String describe = model.getFalutcodedescribe();
+        return describe != null && !describe.equals("") ? describe : context.getResources().getString(R.string.falut_code);
+    }
+
+    /**
+     * Matches the keyword against the texts a row displays, ignoring case.
+     */
+    private class FaultFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (keyword.length() == 0) {
+                // values stays null, which brings the whole list back.
+                results.count = list.size();
+                return results;
+            }
+            List<FalutSystemModel> matched = new ArrayList<FalutSystemModel>();
+            // Runs on a worker thread, so walk a copy and not the caller's list.
+            for (FalutSystemModel model : new ArrayList<FalutSystemModel>(list)) {
+                if (model != null && (codeText(model).toLowerCase(Locale.US).contains(keyword)
+                        || describeText(model).toLowerCase(Locale.US).contains(keyword))) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<FalutSystemModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -77,16 +150,10 @@
             // Set to GONE on each bind rather than only at inflation, so the row is hidden whether
             // the view is new or recycled.
             viewHolder.lienarFaultTime.setVisibility(View.GONE);
-            // A null code is shown as an empty string, so setText never receives null.
-            viewHolder.tvFalutCode.setText(list.get(position).getFalutcode() == null ? "" : list.get(position).getFalutcode());
+            FalutSystemModel model = shownList == null ? list.get(position) : shownList.get(position);
+            viewHolder.tvFalutCode.setText(codeText(model));
             viewHolder.tvFalutSystem.setText(faultSystemName);
-            // Both null and an empty description take the falut_code fallback. For example, ""
-            // passes the null test, fails the second test and goes to the else branch.
-            if (list.get(position).getFalutcodedescribe() != null && !list.get(position).getFalutcodedescribe().equals("")) {
-                viewHolder.tvFalutAnalysis.setText(list.get(position).getFalutcodedescribe());
-            } else {
-                viewHolder.tvFalutAnalysis.setText(context.getResources().getString(R.string.falut_code));
-            }
+            viewHolder.tvFalutAnalysis.setText(describeText(model));
         } catch (Exception e) {
 
         }
